LeadsFormContent always draws its own header above the form, loading and success views. A screen that already shows a title of its own therefore ends up with two, and the caller has no way to prevent it. Callers should be able to ask for the leads content without the header, and to change their mind while the screen is showing and see it update at once. The header should stay on unless a caller asks otherwise, and every existing call must keep compiling and show exactly what it shows today.

LeadsFormContent draws its header unconditionally. Right after the layout node is set up it calls LeadsFormHeader with a padding of 16 on every side, and then goes on to the animated area. Nothing in the signature bears on that call: the arguments are the ui state, four callbacks, a modifier, the composer and two flag words. A host with its own title can style the whole column through the modifier, but it cannot drop the header.

The natural fix is a boolean argument after modifier that defaults to true. I considered deriving the choice from the form state, for instance hiding the header on success, but that would change what present users see and would not help a host that wants no header at all. Putting the choice into LeadsUiState is no better, because whether a title is already on screen is a matter for the host and not for the form data.

The nine-argument call has to survive. I know that a bottom sheet calls it in that shape, with null for the modifier, so I keep that signature as a thin overload. It passes true for the new argument and also sets bit 64 in defaultFlags, which marks the argument as left out. It opens no group of its own, so the restart group is still the one started in the full version, and the two forms differ only in their argument count.

The flag words need care. The modifier owns default bit 32 and change mask 196608, so the seventh argument gets default bit 64 and mask 1572864, which is 524288 for unchanged and 1048576 for changed. When the argument is omitted I set both bits, as the modifier does, so that an omission never forces the body to run. When it is supplied and the caller has not filled the slot, I compare it through changedInt with 1 or 0. The state renderer already uses that call for its ordinal, so I do not have to rely on a boolean variant existing.

The skip test is the part that is easy to miss. Today it keeps the bits in 74899 and skips only on 74898. If I added the slot and left those numbers alone, a flipped header choice would go unnoticed. Suppose the six existing slots read unchanged and only the header choice differs: the flags hold 74898 plus 1048576, and masking with 74899 gives 74898, so the body would be skipped and the old header would stay on screen. With 599187 and 599186 the masked value is still 74898, which no longer equals 599186, and the body runs.

The other direction matters as much, since existing calls should not start recomposing more often. Take a nine-argument call whose six slots all read unchanged. Under the present test the masked value is 74898 and the body is skipped. Under the new one the overload's default bit sets 1572864, which includes 524288, so the masked value is 599186 and the body is skipped again. On a pass where it does run, the resolved choice is true and the header is drawn with the same modifier and the same arguments as now.

A bare if around the header call would be risky, because the animated area follows it in the same parent. If the header came and went without a group, the slots after it could be matched against the wrong content. I therefore give the shown and hidden cases a replace group each, with different keys, and the hidden one is empty. The animated area then always follows exactly one group, so the form view below should keep its place when a host toggles the header.

Restarting is the last piece. The block registered on the scope captures the arguments and later calls LeadsFormContent again through LeadsFormContent$lambda$1. If that helper kept calling the nine-argument form, the first invalidation after a host had hidden the header would bring it back. So the helper takes the choice as well and calls the full version. I pass the resolved value, which is computed before the run-or-skip decision and is therefore right on both paths, and defaultFlags still goes along, so an omitted argument resolves to true again.

The work stays within this function and its restart helper. The inputs to renderStateContent do not change, so the lambda that calls it needs nothing new. The comments do need attention: the opening description promises a header without qualification, the note on defaultFlags covers only the modifier, and the one on the skip test counts six slots.

A test should pin down four things. The nine-argument call shows the header. The full call with false shows the content and no header. Flipping the argument with every other input held steady updates the screen in both directions, which guards the mask. Finally, after the scope is invalidated with the header hidden, it stays hidden, which guards the restart path.

@@ -1,5 +1,6 @@
 /*
- * Draws the leads screen as a vertically scrolling layout that holds a header and a content area
+ * Draws the leads screen as a vertically scrolling layout that holds a header, which the caller
+ * can leave out, and a content area
  * animating between LeadsFormState values. LeadsFormContent reads the form state from the
  * LeadsUiState and hands that state, the ui state and the four callbacks to the animated content.
  * renderStateContent shows one state, choosing a loading screen, the multi-step form or the
@@ -46,11 +47,22 @@
 
 public final class LeadsFormContentKt {
     /**
+     * Draws the leads content with its header. Forwards to the version that takes showHeader and
+     * marks that argument as left out.
+     */
+    public static final void LeadsFormContent(final LeadsUiState state, final Function2<? super String, ? super String, Unit> onFieldChanged, final Function0<Unit> onSubmit, final Function1<? super String, Unit> onTextInput, final Function2<? super String, ? super Place, Unit> onPlaceSelected, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        LeadsFormContent(state, onFieldChanged, onSubmit, onTextInput, onPlaceSelected, modifier, true, composer, changed, defaultFlags | 64);
+    }
+
+    /**
+     * showHeader set to false leaves out the header, for hosts that already show a title.
+     *
      * changed packs per-argument change bits supplied by the caller, and defaultFlags marks
      * arguments the caller left out; bit 5 (value 32) of defaultFlags stands for modifier, which
-     * then becomes the empty Modifier companion.
-     */
-    public static final void LeadsFormContent(final LeadsUiState state, final Function2<? super String, ? super String, Unit> onFieldChanged, final Function0<Unit> onSubmit, final Function1<? super String, Unit> onTextInput, final Function2<? super String, ? super Place, Unit> onPlaceSelected, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+     * then becomes the empty Modifier companion, and bit 6 (value 64) stands for showHeader, which
+     * then becomes true.
+     */
+    public static final void LeadsFormContent(final LeadsUiState state, final Function2<? super String, ? super String, Unit> onFieldChanged, final Function0<Unit> onSubmit, final Function1<? super String, Unit> onTextInput, final Function2<? super String, ? super Place, Unit> onPlaceSelected, Modifier modifier, final boolean showHeader, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         // Opens a restart group so this call can later be rerun on its own; endRestartGroup below
         // closes it on both the run path and the skip path.
@@ -88,10 +100,19 @@
         } else {
             modifier2 = modifier;
         }
-        // 74899 keeps bit 0 and the low bit of each of the six slots, and only 74898 lets the body
-        // skip, meaning every slot reads unchanged and bit 0 is clear. Example: if onSubmit
+        // showHeader is the seventh argument, so its default bit is 64 and its change slot is mask
+        // 1572864 (524288 | 1048576). When omitted it gets both slot bits set, like modifier.
+        int showHeaderDefault = defaultFlags & 64;
+        if (showHeaderDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInt(showHeader ? 1 : 0) ? 1048576 : 524288;
+        }
+        final boolean headerVisible = showHeaderDefault != 0 || showHeader;
+        // 599187 keeps bit 0 and the low bit of each of the seven slots, and only 599186 lets the
+        // body skip, meaning every slot reads unchanged and bit 0 is clear. Example: if onSubmit
         // changed, its slot holds 256 instead of 128, bit 128 is missing and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             Modifier companion = Modifier.ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -130,8 +151,17 @@
             Emitter.set(composerImpl, ComposeUiNode.Companion.setCompositeKeyHash, keyHash);
             Emitter.init(composerImpl, ComposeUiNode.Companion.deactivatedNodeCheck);
             Emitter.set(composerImpl, ComposeUiNode.Companion.setModifier, materializedModifier);
-            // The header sits above the animated area with 16 padding on every side.
-            LeadsFormHeaderKt.LeadsFormHeader(PaddingModifierFactory.padding(companion, 16.0F), composerImpl, 6, 0);
+            // Shown and hidden header each get a replace group with its own key, so toggling the
+            // header never shifts the slots of the animated area that follows.
+            if (headerVisible) {
+                composerImpl.startReplaceGroup(1846203711);
+                // The header sits above the animated area with 16 padding on every side.
+                LeadsFormHeaderKt.LeadsFormHeader(PaddingModifierFactory.padding(companion, 16.0F), composerImpl, 6, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1846203712);
+                composerImpl.endReplaceGroup();
+            }
             // The animated area is keyed on state.getLeadsFormState(), so a state change moves
             // from the old content to the new. Its content is a remembered composable lambda
             // holding state and the four callbacks; renderStateContent below renders one
@@ -150,7 +180,7 @@
             // the argument was omitted; defaultFlags is passed on as well, so a rerun applies the
             // same default.
             final Modifier finalModifier = modifier2;
-            scope.block = (recomposer, flags) -> LeadsFormContent$lambda$1(state, onFieldChanged, onSubmit, onTextInput, onPlaceSelected, finalModifier, changed, defaultFlags, recomposer, (int) flags);
+            scope.block = (recomposer, flags) -> LeadsFormContent$lambda$1(state, onFieldChanged, onSubmit, onTextInput, onPlaceSelected, finalModifier, headerVisible, changed, defaultFlags, recomposer, (int) flags);
         }
     }
 
@@ -261,8 +291,8 @@
      * Restart block body: reruns LeadsFormContent with the original changed flags plus bit 0,
      * passed through updateChangedFlags, and the same defaultFlags.
      */
-    private static final Unit LeadsFormContent$lambda$1(LeadsUiState state, Function2 onFieldChanged, Function0 onSubmit, Function1 onTextInput, Function2 onPlaceSelected, Modifier modifier, int changed, int defaultFlags, Composer composer, int flags) {
-        LeadsFormContent(state, onFieldChanged, onSubmit, onTextInput, onPlaceSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit LeadsFormContent$lambda$1(LeadsUiState state, Function2 onFieldChanged, Function0 onSubmit, Function1 onTextInput, Function2 onPlaceSelected, Modifier modifier, boolean showHeader, int changed, int defaultFlags, Composer composer, int flags) {
+        LeadsFormContent(state, onFieldChanged, onSubmit, onTextInput, onPlaceSelected, modifier, showHeader, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
